When the theme prefixes on the ask release screen misbehave, logcat gives no clue why. A config answer without data leaves no trace. Neither does a theme title whose shape prevents a later tap from replacing it cleanly, nor a tap that discards or keeps the leading "#" text. Make these cases diagnosable without logging what the user typed. What the screen does must stay the same.

Two places decide how a theme prefix behaves, and both are silent. In initData, the result of getAskConfig().data() goes straight into askTitles?.let, so a null result skips the whole block without a word. In the tap handler, text that starts with "#" is cut after its first space if nextSpace is not -1, and is otherwise kept whole. Someone looking at an empty theme row, or at two prefixes in front of the text, has nothing in logcat to start from.

The two places are linked by an unstated assumption about titles. Cutting after the first space is only right if the title starts with "#" and contains no space itself. With a title "cats", the input becomes "cats ", and a later tap on "#dog" produces "#dog cats ", because the old prefix does not start with "#". With a title "#big cats", the cut removes only "#big " and leaves "cats " behind. Such titles come from the config, so I want to check them once, when they arrive, and warn with the index and the title. Changing the cutting rule would alter what users get in the input, and that is a separate decision.

I put the load checks in a small helper, logThemes, which runs on askTitles before the existing let. A null result gives a warning, any list gives a debug line with its size, and an empty list therefore reads as 0 themes. The title goes through a string template, so a null title is checked as "null" and triggers the warning instead of an exception. If the request throws, the helper is never reached; launchCatch probably deals with that, and whether it logs anything still has to be checked. I use android.util.Log because it is part of the platform and needs only an import.

In the tap handler, both outcomes of the nextSpace check get a debug line. For "#cat hello", nextSpace is 4, so the input is cut to "hello" today with no output; now the same cut also logs that 5 leading characters were dropped. For "#cat", nextSpace is -1 and the text stays whole; the new else branch logs that all 4 characters were kept. The first line also helps when a user types something like "#1 tip" by hand and loses "#1 " on a tap. These lines carry only the tap index and character counts, since the input is the user's own draft. Debug level fits here because ordinary typing can lead to either outcome.

A test should pin down that the resulting text is unchanged: "#cat hello" still loses its first 5 characters and "#cat" loses none. For the load, it should expect one warning for a null result, none for a list with only "#cat", and one each for "cats" and "#big cats". The fragment is still created with AskReleaseFragment() in DialogActivity, and the constructor is not affected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,12 @@
                         // space, so "#cat hello" becomes "hello"; "#cat" with no space is kept
                         // whole.
                         val nextSpace = before.indexOf(' ')
+                        // Only counts are logged here, never the text the user typed.
                         if (nextSpace != -1) {
+                            Log.d(TAG, "tap $i: dropped ${nextSpace + 1} leading characters")
                             before = before.substring(nextSpace + 1)
+                        } else {
+                            Log.d(TAG, "tap $i: no space after #, kept ${before.length} characters")
                         }
                     }
                     val removeBefore = "${it.title} "
@@ -105,9 +110,30 @@
         }
     }
 
+    private companion object {
+        const val TAG = "AskReleaseFragment"
+    }
+
+    private fun logThemes(themes: List<AskThemeBean>?) {
+        if (themes == null) {
+            Log.w(TAG, "getAskConfig returned no data, no themes to show")
+            return
+        }
+        Log.d(TAG, "getAskConfig returned ${themes.size} themes")
+        themes.forEachIndexed { index, theme ->
+            // A tap removes an earlier prefix only if it starts with "#", and only up to the
+            // first space, so a title of any other shape is left behind in the input.
+            val title = "${theme.title}"
+            if (!title.startsWith("#") || title.contains(' ')) {
+                Log.w(TAG, "theme $index cannot be replaced cleanly by a later tap: \"$title\"")
+            }
+        }
+    }
+
     override fun initData() {
         launchCatch {
             val askTitles = HttpManager.defaultService.getAskConfig().data()
+            logThemes(askTitles)
             askTitles?.let {
                 // Stored so that later taps in the flow layout can find the theme by index.
                 list = it
